Quick replies can only be saved and loaded as whole lists. To add, change, delete or reorder one entry, a caller has to load the list, alter it and save everything back, and two callers doing this at once can silently lose one of the changes. We want storage itself to support adding, replacing, deleting and moving a single saved quick reply, without lost updates and without requiring earlier setup. A position that does not exist must leave the saved list alone and be reported to the caller. Existing calls, keys and stored data must keep working as they do.

Today saveData turns a complete list into JSON and puts it under a key, and getData hands a complete list back. Nothing sits between the two. Anyone who wants to alter a single entry must therefore load, modify and save by themselves. UiData already works in that style with its custom replies: it reads customDatas with getData and passes customDatas to saveData under the same customKey.

The weak point is the gap between the load and the save. saveData replaces the whole string and has no idea what the list looked like when the caller read it. Suppose the key holds A, B. One thread loads it and appends C while another loads it and appends D. The first saves A, B, C, the second saves A, B, D, and the key ends as A, B, D. C is gone, and neither thread gets any sign of it. I infer this from the code; I have no evidence that the app hits it in practice.

The remedy is to make the read, the modification and the save one operation inside the storage class, under one lock. I want four operations: append, replace at a position, remove at a position, and move from one position to another. Each is a static synchronized method, so all of them share the class lock. With the same example, whichever append runs second loads the list the first one has already saved, so the key ends with all four entries, A, B, C, D or A, B, D, C depending on who arrives first.

saveData needs the same lock. If it stayed unlocked, a whole-list save could land after a single-entry operation has loaded its list and before it writes back, and the older list would then overwrite the newer one. Static synchronized methods are reentrant, so the new operations can call saveData while holding the lock, and the JSON writing stays in one place. apply changes the in-memory preferences at once and only the disk write is asynchronous, so the next locked read sees the previous result. getData can stay unlocked: it does one read and sees the list either before or after an operation.

Setup matters more here than it does for plain saves. saveData takes no Context and dereferences sp directly, and getData answers with an empty list while sp is null. If an append relied on getData in that state, it would believe nothing was saved. So the new operations take a Context and go through checkSharedPreferences first, as saveLong does. The list they modify then always comes from the real file, never from the placeholder that stands for storage that is not ready.

I considered queuing entries in memory until setup happens and rejected it. Before setup the saved list is unknown, so writing a queued list later could overwrite replies the user already has. Asking for a Context is simpler and fits the existing convention. I also considered one method that accepts a callback to transform the list, but that would run caller code under the lock and leave position checks to each caller.

Entries are addressed by position, because these lines do not tell me which field of QuickReply identifies one. A position can be out of date by the time a tap reaches storage, so replace, remove and move check it against the list just loaded and return false without writing if it is below 0 or not below the size. For a saved list of A, B, position 2 is refused and both entries stay. A stale position that is still in range does act on whatever entry is there now; a caller that shows the list should reload it after each successful operation.

Moving deserves a worked value. With A, B, C saved, moving from 0 to 2 removes A first, leaving B, C, and inserts it at index 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. The target is thus the index the entry has afterwards, and any target valid in the full list is also a valid insertion index once one entry is out. At present a caller can reach the same result only by rearranging its own copy and saving the lot.

A key that was never saved needs care. The converter probably returns null for it, which still has to be checked in JsonUtil, so the shared loading step turns null into a new empty list. Appending A to such a key then stores a list holding only A, while removing position 0 from it returns false. Removing the last entry stores an empty list and does not drop the key.

Compatibility is straightforward. saveData and getData keep their signatures, the keys are used as given, and the operations store the same kind of JSON list through saveData, so existing data stays readable. The one difference for existing callers is that a saveData call may wait briefly for another list operation to finish. UiData gains the protection only once it moves from its own load and save to these operations, which is a separate step. The comments about how sp gets filled must also mention the wider set of methods that now do it.

A test should pin down append on an empty key and on a populated one, replace and remove at the first and last positions, and moves in both directions. It should check that positions -1 and size return false and leave the stored list unchanged, and that an append made without a prior init keeps entries already in the file. A concurrent test with two threads appending distinct replies to one key should find every reply at the end, which is the property the lock exists for.

@@ -1,7 +1,8 @@
 /*
  * Stores quick-reply lists as JSON strings, along with longs and strings, in one app-private
- * SharedPreferences file held in a static field. The field is filled by init or lazily by the save
+ * SharedPreferences file held in a static field. The field is filled by init or lazily by the
  * methods that take a Context. Until then, getters return empty defaults instead of reading.
+ * A saved quick-reply list can be replaced as a whole or edited one entry at a time.
  */
 package com.belvivo.im.imui.sp;
 
@@ -31,14 +32,19 @@
     }
 
     /**
-     * This method takes no Context, so sp must already be set by init, saveLong or saveString.
-     * apply writes asynchronously.
+     * This method takes no Context, so sp must already be set by init or by a method that takes one.
+     * apply writes asynchronously. The lock keeps a whole-list save from landing in the middle of a
+     * single-entry edit.
      */
-    public static void saveData(String key, List<QuickReply> value) {
+    public static synchronized void saveData(String key, List<QuickReply> value) {
         String s = JsonUtil.toJson(value);
         sp.edit().putString(key, s).apply();
     }
 
+    /**
+     * Changing the returned list does not change what is saved. To alter single entries use
+     * addData, updateData, removeData or moveData.
+     */
     public static ArrayList<QuickReply> getData(String key) {
         if (sp == null) {
             return new ArrayList<>();
@@ -47,6 +53,56 @@
         // JsonUtil, not on this class.
         return JsonUtil.fromJsonType(sp.getString(key, null), new TypeToken<ArrayList<QuickReply>>() {
         }.getType());
+    }
+
+    /**
+     * Appends one reply to the saved list. A key without a saved list starts a new one.
+     */
+    public static synchronized void addData(Context context, String key, QuickReply reply) {
+        ArrayList<QuickReply> list = loadForEdit(context, key);
+        list.add(reply);
+        saveData(key, list);
+    }
+
+    /**
+     * Returns false and writes nothing when the saved list has no such position.
+     */
+    public static synchronized boolean updateData(Context context, String key, int position, QuickReply reply) {
+        ArrayList<QuickReply> list = loadForEdit(context, key);
+        if (!hasPosition(list, position)) {
+            return false;
+        }
+        list.set(position, reply);
+        saveData(key, list);
+        return true;
+    }
+
+    /**
+     * Returns false and writes nothing when the saved list has no such position.
+     */
+    public static synchronized boolean removeData(Context context, String key, int position) {
+        ArrayList<QuickReply> list = loadForEdit(context, key);
+        if (!hasPosition(list, position)) {
+            return false;
+        }
+        list.remove(position);
+        saveData(key, list);
+        return true;
+    }
+
+    /**
+     * to is the position the reply has after the move. Returns false and writes nothing when
+     * either position is not in the saved list.
+     */
+    public static synchronized boolean moveData(Context context, String key, int from, int to) {
+        ArrayList<QuickReply> list = loadForEdit(context, key);
+        if (!hasPosition(list, from) || !hasPosition(list, to)) {
+            return false;
+        }
+        QuickReply reply = list.remove(from);
+        list.add(to, reply);
+        saveData(key, list);
+        return true;
     }
 
     public static void saveLong(Context context, String key, long data) {
@@ -90,6 +146,20 @@
         return sp.getString(key,defalutVal);
     }
 
+    /**
+     * Sets storage up first, so an edit never starts from the empty list getData returns before
+     * setup. Callers must hold the class lock until they have saved the list.
+     */
+    private static ArrayList<QuickReply> loadForEdit(Context context, String key) {
+        checkSharedPreferences(context);
+        ArrayList<QuickReply> list = getData(key);
+        return list == null ? new ArrayList<QuickReply>() : list;
+    }
+
+    private static boolean hasPosition(List<QuickReply> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     private static void checkSharedPreferences(Context context) {
         if (null == sp) {
             sp = context.getSharedPreferences(IM_SP, Context.MODE_PRIVATE);
